The SVI variable test only checks range refusal for a single scalar UINT8 and only against a value above the range. Nothing checks that the exact bounds of a type are still accepted and encoded correctly, that a negative text is refused for an unsigned type, or that refusing one element of a block leaves the other elements and the encoded bytes alone. Blocks are where an off-by-one or a half-written value would do the most harm. The tests should cover these cases so such regressions fail loudly.

The test class has two cases today. `parsedValuesEncodeLittleEndianAndDecodeBack` pushes a SINT16 block of three, a REAL32 and a CHAR8 string through `roundTrip`. That helper parses each text at its index, writes the variable with `writeTo` into an `LeOutputStream`, compares the bytes and the returned count with the expected wire image, then reads them back into a copy and compares `toString(i)` per element. `outOfRangeValueIsRefusedAndValueKept` makes a scalar UINT8 (type 2, length 1), sets it to "7", expects "256" to throw `NumberFormatException`, and checks that the value still reads "7".

That leaves real gaps. The values in the round trip all sit well inside their ranges, so a bound check written with the wrong comparison would go unnoticed. With such a check, "255" or "32767" would be refused, or "-32768" would be taken but encoded wrong. Only the upper side of a range is probed, so an unsigned type that wrongly accepts "-1" passes. The refusal check also only covers a scalar. For a block, the risk is that a refused element is partly stored, or that the refusal touches its neighbours, and nothing tests for that.

I want to extend the existing round trip instead of writing a second encoder check, because `roundTrip` already asserts the byte image, the returned length, the consumed padding and the decoded text together. Two more calls cover the bounds. The first is UINT8 "255" with length 1. Going by the 4-byte units shown by the existing cases (6 bytes become 8), it should give 0xFF followed by three zero bytes, and `writeTo` should report 4. The second is a SINT16 block of two with "-32768" and "32767" and length 4. That should give 0x00 0x80 then 0xFF 0x7F with no padding at all, which also pins the case where the length is already a multiple of four.

For refusals I factor the try/fail/catch pattern into one private helper, `assertRefused(var, index, text)`. It remembers `toString(index)` first, expects `parseValue(text, index)` to throw `NumberFormatException`, and then checks that the element still reads what it did before. Using the indexed forms works on scalars too: `roundTrip` already calls `parseValue(values[i], i)` and `toString(i)` with index 0 on the scalar REAL32 and CHAR8 variables. `fail` throws an `AssertionError`, which the `catch` does not swallow, so a value that is wrongly accepted still fails the test.

I leave the existing scalar test as it is, with its own try/catch on `parseValue("256")` and `toString()`, so no current check changes. After it I add a refusal of "-1" at index 0 and repeat the assertion that the no-index `toString()` is still "7". That also shows the plain accessor still reads the kept value.

A new test covers blocks. It uses the same SINT16 block of three as the round trip, with "-2", "300" and "7". It tries "32768" and then "-32769" at index 1 and expects both to be refused. It then asserts all three elements separately, because the helper only checks the element it touched. Finally it writes the block again and compares the output with the exact bytes from the first round trip: FE FF 2C 01 07 00 00 00, with 8 returned. If a refused parse had stored a truncated 16-bit value, 32768 would show up as 00 80 in the middle pair and the byte comparison would catch it. This test needs `throws Exception` because `writeTo` and `flush` are already treated that way in `roundTrip`.

As examples: under the present lines, a SINT16 implementation that stored `(short) 32768` before throwing passes every test. Under the new lines, the block test reads "-32768" at index 1 where "300" was expected and fails. Likewise, a UINT8 check written as `value < 255` passes today but fails the new "255" round trip.

No production code changes, and no type code beyond 2, 5, 8 and 10 is used, since those are the only codes the file already relies on. Every call goes through members the file already exercises: `createSviVariable`, both `parseValue` forms, both `toString` forms, `writeTo` and the stream classes.

@@ -31,6 +31,12 @@
         // CHAR8 string of length 6: zero-terminated in an 8-byte field
         roundTrip(10, 6, false, new String[] {"abc"},
                 new byte[] {'a', 'b', 'c', 0, 0, 0, 0, 0});
+        // UINT8 at its upper bound: one byte padded to four
+        roundTrip(2, 1, false, new String[] {"255"},
+                new byte[] {(byte) 0xFF, 0x00, 0x00, 0x00});
+        // SINT16 block of two at both bounds: exactly 4 bytes, no padding
+        roundTrip(5, 4, true, new String[] {"-32768", "32767"},
+                new byte[] {0x00, (byte) 0x80, (byte) 0xFF, 0x7F});
     }
 
     @Test
@@ -43,6 +49,31 @@
         } catch (NumberFormatException expected) {
             assertEquals("7", uint8.toString());
         }
+        // an unsigned type refuses negative text as well
+        assertRefused(uint8, 0, "-1");
+        assertEquals("7", uint8.toString());
+    }
+
+    @Test
+    public void outOfRangeBlockElementIsRefusedAndNeighboursKept() throws Exception {
+        SviVariable sint16 = SviVariableFactory.createSviVariable("mod/s16", 5, RW, 6, true);
+        sint16.parseValue("-2", 0);
+        sint16.parseValue("300", 1);
+        sint16.parseValue("7", 2);
+        assertRefused(sint16, 1, "32768");
+        assertRefused(sint16, 1, "-32769");
+        assertEquals("-2", sint16.toString(0));
+        assertEquals("300", sint16.toString(1));
+        assertEquals("7", sint16.toString(2));
+
+        // nothing of a refused value reaches the wire
+        RpcByteArrayOutputStream buffer = new RpcByteArrayOutputStream();
+        LeOutputStream out = new LeOutputStream(buffer);
+        assertEquals(8, sint16.writeTo(out));
+        out.flush();
+        assertArrayEquals(
+                new byte[] {(byte) 0xFE, (byte) 0xFF, 0x2C, 0x01, 0x07, 0x00, 0x00, 0x00},
+                buffer.toByteArray());
     }
 
     private static void roundTrip(int type, int len, boolean block, String[] values,
@@ -65,4 +96,14 @@
             assertEquals(values[i], read.toString(i));
         }
     }
+
+    private static void assertRefused(SviVariable var, int index, String text) {
+        String kept = var.toString(index);
+        try {
+            var.parseValue(text, index);
+            fail(text + " must be refused");
+        } catch (NumberFormatException expected) {
+            assertEquals(kept, var.toString(index));
+        }
+    }
 }
